A rejected profile verification entry offers its reason text only as the second half of the joined title. A screen that wants to style the reason differently, or place it elsewhere, has to map the reason enum to strings again. Expose the reason text separately as `rejectionReason`, with null when the entry is not a rejection or has no specific reason. Titles, icons and construction must stay as they are.

In the `RequestState.REJECTED` branch of init, the code maps `reason` to a string resource in a local `reasonRes`. It then puts that resource into a `UiText.ResourceTexts` behind `R.string.photo_verification_rejected`. Once init finishes, the local is gone and only the joined title remains. A consumer that wants just the reason would have to take the joined text apart by position or repeat the enum mapping. A repeated mapping could drift from this one when a reason is added.

I want one mapping that feeds both the title and the new property, so I move the `when` out of the branch into a private `reasonRes` property declared before init. Kotlin runs property initializers and init blocks in textual order, so the value is ready when init reads it. The `when` stays exhaustive with no else, and a new enum value therefore still stops compilation. The alternative of adding a second `when` just for `rejectionReason` would be a smaller change, but it would create exactly the duplication I am trying to avoid.

The awkward case is `VerificationReasonEnum.NONE`, which today maps to `R.string.empty_string`. Handing out that resource as a reason would make a screen reserve space for blank text, so `reasonRes` becomes nullable and NONE maps to null. The title must not change, so the list in init uses `reasonRes ?: R.string.empty_string`. The other edge is a reason that arrives with a status other than REJECTED. The constructor permits that combination, so `rejectionReason` checks the status as well and is null there.

Take REJECTED with NO_FACE. The present title holds `photo_verification_rejected` followed by `photo_verification_rejected_no_face`, and no separate reason is available. Afterwards the title holds the same two ids in the same order, and `rejectionReason` is a `UiText.ResourceText` for `photo_verification_rejected_no_face`. For REJECTED with NONE, the title still holds the general rejection text plus `empty_string`, while `rejectionReason` is null. For APPROVED with WRONG_GESTURE, the title is still the verified text and `rejectionReason` is null, even though the private `reasonRes` has a value.

The constructor parameters do not change, so both the code that builds this entry from the database and the existing test, which passes its arguments by position, keep compiling. The new properties live in the class body, so they take no part in the generated equality or copy signature, and a copy with another status or reason recomputes them. Tests should pin down a non-null reason for each specific enum value under REJECTED, null for REJECTED with NONE, and null for another status that carries a specific reason. One more assertion should check that the rejected title still has two ids when the reason is NONE, because that is where the fallback now matters.

@@ -30,6 +30,24 @@
     override val title: UiText
     override val icon: UiImage
 
+    // This is exhaustive over the reason enum with no else, so a new enum value stops
+    // compilation here. NONE has no text of its own and yields null.
+    private val reasonRes: Int? = when (reason) {
+        VerificationReasonEnum.NONE -> null
+        VerificationReasonEnum.NO_FACE -> R.string.photo_verification_rejected_no_face
+        VerificationReasonEnum.PHOTOS_NO_MATCH -> R.string.photo_verification_rejected_photos_not_matching
+        VerificationReasonEnum.GESTURE_FACE_MISSING -> R.string.photo_verification_rejected_gesture_or_face_missing
+        VerificationReasonEnum.WRONG_GESTURE -> R.string.photo_verification_rejected_wrong_gesture
+    }
+
+    /**
+     * The reason text of a rejection on its own, without the general rejection text that [title]
+     * puts in front of it. Null when the status is not REJECTED or the reason is NONE.
+     */
+    val rejectionReason: UiText? = reasonRes
+        ?.takeIf { status == RequestState.REJECTED }
+        ?.let { UiText.ResourceText(id = it) }
+
     init {
         val (uiText: UiText, iconRes: Int) = when (status) {
             RequestState.APPROVED -> UiText.ResourceText(id = R.string.profile_was_verified_info) to
@@ -37,21 +55,12 @@
             RequestState.REQUIRED -> UiText.ResourceText(id = R.string.profile_verification_is_required) to
                     FeedR.drawable.ic_feed_verification_required
             RequestState.REJECTED -> {
-                // This is exhaustive over the reason enum with no else, so a new enum value stops
-                // compilation here. NONE yields the empty string resource as the second line.
-                val reasonRes = when (reason) {
-                    VerificationReasonEnum.NONE -> R.string.empty_string
-                    VerificationReasonEnum.NO_FACE -> R.string.photo_verification_rejected_no_face
-                    VerificationReasonEnum.PHOTOS_NO_MATCH -> R.string.photo_verification_rejected_photos_not_matching
-                    VerificationReasonEnum.GESTURE_FACE_MISSING -> R.string.photo_verification_rejected_gesture_or_face_missing
-                    VerificationReasonEnum.WRONG_GESTURE -> R.string.photo_verification_rejected_wrong_gesture
-                }
                 // A rejection title joins two strings: the general rejection text first, then the
-                // reason text.
+                // reason text. Without a specific reason the empty string is the second line.
                 UiText.ResourceTexts(
                     ids = listOf(
                         R.string.photo_verification_rejected,
-                        reasonRes
+                        reasonRes ?: R.string.empty_string
                     )
                 ) to R.drawable.ic_cross_red
             }
